The like button on the position page can end up showing the opposite of what the user asked for. Every successful response flips whatever like state the page holds at that moment. If the user taps twice before the first answer arrives, or the page data is refreshed in between, a request to like leaves the position unliked and moves the count the wrong way.

A successful response should leave the position in the state the user asked for when tapping. The count should move only if that state really changes. Ordinary single taps, the like statistics event and failed requests should behave as they do now.

On a successful parse, the callback sets py to 1 if it is currently 0 and to 0 otherwise, then moves pr by one according to the result. The decision is taken when the response arrives, not when the user taps. The callback holds only the activity and the tapped view, so it has no memory of which direction the tap meant. That is harmless as long as nothing touches the model between the tap and the answer, but nothing in these lines guarantees it.

Take py 0 and pr 5, with two quick taps before any answer comes back. Both taps are made on an unliked position, so both mean like. Under the present lines the first success gives py 1 and pr 6. The second success then sees py 1, flips it to 0 and takes pr back to 5. The button shows 赞 again, although neither tap asked to unlike.

A refresh of the model has the same effect with a single tap. Suppose the tap happens at py 0 and pr 5, and before the callback runs the detail data is reloaded and already carries the like, so py is 1 and pr is 6. The present code undoes it and leaves py 0 and pr 5. Whether the page reloads in that window is something I still have to check in the activity, but the callback should not rely on it never happening.

The fix is to settle the direction at the tap. PositionMainActivity constructs a new PraiseCallback for each request, right in the call to GetPositionPraise1142Engine.getResult, so the constructor is the natural moment to read py and store the opposite as requestedPy. The constructor signature stays the same and that call needs no change. When the response succeeds, py is set to requestedPy instead of being flipped. The styling branch just below reads py back from the model, so it follows the requested value without further work.

Setting py is not enough by itself, because pr moves on every success. If two likes each set py to 1 and each add one, pr 5 ends at 7. So I compare py with requestedPy before assigning and keep the answer in praiseChanged, and the count moves only when that is true. With the two quick taps, the first success gives py 1 and pr 6, and the second finds py already 1 and leaves both alone. With the refreshed model, py 1 and pr 6 simply stay. The comparison has to come before setPy, since afterwards it would always say nothing changed.

I considered disabling the button while a request is outstanding. That would stop the double tap, but it would do nothing about a refreshed model, and a request that never reaches either callback method would leave the button dead. I also considered flipping the state at the tap and rolling it back on failure. That needs an undo path and raises the question of what to restore when requests overlap, which is far more than this problem calls for. Remembering one int covers both cases.

For an ordinary tap nothing changes. Liking from py 0 and pr 5 still gives py 1 and pr 6, and unliking from py 1 and pr 5 still gives py 0 and pr 4. The clamp stays next to the count change, so unliking at pr 0 still leaves 0 and not -1. When the state does not change, pr is not touched at all, clamp included, because a value that this response did not alter is not its business. The Umeng event keeps firing on every successful response, and notifyDataSetChanged also runs each time, which is cheap and keeps the rows in step with the model.

There are two assumptions to confirm. The constructor now reads the detail model, so the model must be loaded by then; that is probably so, because the like button belongs to a position already on the page. The request parameters probably describe the direction from the same py value. If the server instead toggles blindly on each call, two overlapping likes would leave it unliked while the page shows liked, so the map passed along with the callback deserves a look.

A test should create two callbacks at py 0 and pr 5, deliver a successful body to both, and expect py 1 and pr 6. Another should create one callback, move the model to py 1 and pr 6, deliver success, and expect the same values to remain. Single like, single unlike and unlike at pr 0 belong beside them, along with a body that does not parse as success leaving py and pr as they were. The header comment speaks of flipping the flag, so it has to be brought in line too.

@@ -1,8 +1,11 @@
 /*
- * Handles the response to a like toggle on the position page. When the parsed result reports
- * success, it flips the detail model's py flag and restyles the tapped button to match. It also
- * records an Umeng like event, moves the pr count by one in the same direction, and refreshes the
- * position adapter. A failed parse or an HTTP error changes nothing.
+ * Handles the response to a like toggle on the position page. The state a tap asks for is fixed
+ * when the callback is created, from the detail model's py flag at that moment. When the parsed
+ * result reports success, it sets py to that state and restyles the tapped button to match. It
+ * also records an Umeng like event and refreshes the position adapter. The pr count moves by one
+ * in the same direction, but only if py was not in the requested state already, as it can be
+ * after a second quick tap or a refresh of the model. A failed parse or an HTTP error changes
+ * nothing.
  */
 package unnamed;
 
@@ -28,10 +31,17 @@
      * is the label.
      */
     private View view;
+    /**
+     * The py value this tap asks for: 1 to like, 0 to unlike. It is decided at the tap and not
+     * when the response arrives, because the model may have changed by then.
+     */
+    private final int requestedPy;
 
     public PraiseCallback(PositionMainActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        // The user reacts to the state on screen now, so the opposite of it is what is wanted.
+        this.requestedPy = PositionMainActivity.getDetailModel(activity).getPy() == 0 ? 1 : 0;
     }
 
     @Override
@@ -42,8 +52,11 @@
             LinearLayout clickIamge = (LinearLayout) view;
             ImageView image = (ImageView) clickIamge.getChildAt(0);
             TextView text = (TextView) clickIamge.getChildAt(1);
-            // py toggles between 0 and 1; the icon, text and color below follow the new value.
-            PositionMainActivity.getDetailModel(activity).setPy(PositionMainActivity.getDetailModel(activity).getPy() == 0 ? 1 : 0);
+            // Compared before py is set: false means an earlier response or a refresh of the
+            // model has already brought py to the requested state.
+            boolean praiseChanged = PositionMainActivity.getDetailModel(activity).getPy() != requestedPy;
+            // The icon, text and color below follow the requested value.
+            PositionMainActivity.getDetailModel(activity).setPy(requestedPy);
             if (PositionMainActivity.getDetailModel(activity).getPy() == 0) {
                 image.setImageResource(R.drawable.position_item_praise_icon);
                 text.setText("赞");
@@ -60,13 +73,17 @@
             map.put("action", "like");
             MobclickAgent.onEvent(activity, "AAJ_2", map);
 
-            // The count follows the new state: py 1 adds one and py 0 subtracts one. E.g. pr 5
-            // becomes 6 after liking and 4 after unliking.
-            PositionMainActivity.getDetailModel(activity).setPr(PositionMainActivity.getDetailModel(activity).getPr()
-                    + (PositionMainActivity.getDetailModel(activity).getPy() == 1 ? 1 : -1));
-            // Clamped so that unliking at a count of 0 leaves 0 instead of -1.
-            if (PositionMainActivity.getDetailModel(activity).getPr() <= 0) {
-                PositionMainActivity.getDetailModel(activity).setPr(0);
+            // A like or unlike that the model already holds is in the count already, so the
+            // count moves only together with py.
+            if (praiseChanged) {
+                // The count follows the new state: py 1 adds one and py 0 subtracts one. E.g. pr 5
+                // becomes 6 after liking and 4 after unliking.
+                PositionMainActivity.getDetailModel(activity).setPr(PositionMainActivity.getDetailModel(activity).getPr()
+                        + (requestedPy == 1 ? 1 : -1));
+                // Clamped so that unliking at a count of 0 leaves 0 instead of -1.
+                if (PositionMainActivity.getDetailModel(activity).getPr() <= 0) {
+                    PositionMainActivity.getDetailModel(activity).setPr(0);
+                }
             }
             // 刷新界面
             PositionMainActivity.getPositionAdapter(activity).notifyDataSetChanged();
